The separator bar between two step dots can only move forward. Once its upper bar has been stretched over the lower one, there is no way to retract it when the flow goes back a step. There is also no way to jump straight to the visited or unvisited look without animating, which is what a reset or a restored screen needs. Nothing reports which state the bar is in either. The bar should be able to retract with the same left-pinned motion, switch state instantly, and report whether it currently shows as visited.

Today the separator is two stacked views of the same size. The lower one is painted in the visited separator color and the upper one, `separatorLayout`, in the next-step color. The constructor pins the upper bar's pivot at x = 0. When `isVisitedStep` is false it sets the upper bar's scaleX to 0, so the bar starts with no visible width. The only public behaviour after that is `animateShow`, which animates scaleX to 1 and hands the caller's `endAction` to `withEndAction`. The bar can grow, but nothing can shrink it again.

That is a real gap for a step indicator. The step bar builds these separators as unvisited, passing false, and probably advances them one by one as steps complete. If the detection flow has to go back, for example after a failed step, the separator for the abandoned step stays fully drawn. The only way to show the earlier state would be to rebuild the view. The same is true for resetting the whole bar, or restoring it to a known step without replaying every animation.

I want three things. The first is a reverse animation that retracts the upper bar. The second is an instant setter that puts the bar into either state. The third is a way to ask which state the bar is in. The retract animation is the mirror of `animateShow`: `separatorLayout.animate().scaleX(0).withEndAction(endAction)`. Since the pivot is already 0, the right edge moves back toward the pinned left edge. The bar retracts right to left, the natural reverse of how it grew, and I don't need to touch the pivot at all. I name it `animateHide` and give it the same `Runnable endAction` shape and the same Chinese javadoc style as `animateShow`, so callers treat the pair symmetrically.

For the instant switch I considered a zero-duration animation through the same animator. A direct `setScaleX(isVisitedStep ? 1 : 0)` is clearer, though, and it takes effect even before the view is attached. It does need to stop any animation already in flight first. Otherwise a running `animateShow` could keep pushing scaleX toward 1 after the caller asked for the unvisited look. So `setVisited` calls `separatorLayout.animate().cancel()` before setting the scale. According to the platform docs, an end action registered through `withEndAction` is not run when the animation is canceled. A callback from an interrupted animation therefore won't fire after an instant reset, which is what a reset wants. `setVisited` deliberately takes no callback, because nothing is animated.

To report state I keep a private `visited` flag next to `separatorLayout`. I could instead read `separatorLayout.getScaleX()`, but in the middle of an animation that returns a fraction, and the caller cares where the bar is heading, not where it is right now. The flag is set from `isVisitedStep` in the constructor, set to true in `animateShow`, set to false in `animateHide`, and set to the argument in `setVisited`. Setting it at the start of each animation means `isVisited()` answers with the target state as soon as a transition begins. I document this on the field so nobody later reads it as "fully drawn".

Existing behaviour stays as it is. The constructor still applies scaleX 0 only when `isVisitedStep` is false. `animateShow` still animates to 1 with the caller's end action; its one new effect is setting the flag, which no existing caller can observe. The step bar keeps constructing separators with the same arguments, and nothing in the layout, colors or sizes moves. The file header comment currently says the upper bar's motion is driven by `animateShow` alone, so I extend it to cover retracting as well.

Take an example. A separator is built with `isVisitedStep` false. Today its upper bar sits at scaleX 0, `animateShow` brings it to 1, and it then stays at 1 for the life of the view. With the new lines, `isVisited()` first returns false and becomes true as soon as `animateShow` is called. A later `animateHide(r)` animates scaleX back from 1 to 0 around the left pivot and runs `r` at the end, and `isVisited()` returns false from the start of that call. In a second case, calling `setVisited(true)` on a fresh unvisited separator sets scaleX to 1 at once with no animation, and `isVisited()` returns true.

Edge cases come next. Calling `animateHide` on a bar already at scaleX 0 animates from 0 to 0, which is harmless, and still runs the end action. That matches how `animateShow` behaves on an already visited bar. Calling `animateHide` while `animateShow` is still running simply retargets the scaleX animation to 0, since the view property animator handles one target per property. Passing null as `endAction` behaves as it does today for `animateShow`.

A test should check the following. A separator constructed as unvisited reports false and has upper-bar scaleX 0. One constructed as visited reports true and has scaleX 1. `setVisited(false)` on a visited bar yields scaleX 0 immediately. `setVisited` cancels a pending show, so its end action never runs. `animateHide` ends at scaleX 0 and invokes its callback exactly once. Calling `animateShow` and then `animateHide` leaves `isVisited()` false.

@@ -2,7 +2,8 @@
  * Draws the connecting bar between two step dots as two stacked rectangles, the lower one in the
  * visited separator color and the upper one in the next-step color. The upper bar is pinned at its
  * left edge and starts at zero width unless the step is visited, so animateShow stretches it from
- * left to right over the lower bar.
+ * left to right over the lower bar, animateHide retracts it from right to left back to zero width,
+ * and setVisited switches between the two states at once without animating.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -19,6 +20,9 @@
 final class LivingSeparatorView extends RelativeLayout {
 
     private final View separatorLayout;
+
+    /** Target state of the upper bar: true once it is shown, or is animating towards being shown. */
+    private boolean visited;
 
     public LivingSeparatorView(Context context,
                                boolean isVisitedStep,
@@ -37,6 +41,7 @@
                 stepsBarDotRadius);
         // Pivot 0 makes horizontal scaling grow from the left edge rather than the center.
         separatorLayout.setPivotX(0);
+        visited = isVisitedStep;
         if (!isVisitedStep) {
             separatorLayout.setScaleX(0);
         }
@@ -71,7 +76,40 @@
      */
     public void animateShow(Runnable endAction) {
         // Only the X axis is animated, so the bar keeps its height while its width grows.
+        visited = true;
         separatorLayout.animate().scaleX(1).withEndAction(endAction);
     }
 
+    /**
+     * 隐藏动画
+     *
+     * @param endAction 完成回调
+     */
+    public void animateHide(Runnable endAction) {
+        // With the pivot pinned at the left edge, shrinking retracts the bar from right to left.
+        visited = false;
+        separatorLayout.animate().scaleX(0).withEndAction(endAction);
+    }
+
+    /**
+     * 直接设置状态（无动画）
+     *
+     * @param isVisitedStep 是否已访问
+     */
+    public void setVisited(boolean isVisitedStep) {
+        visited = isVisitedStep;
+        // Stop any running show/hide so it cannot overwrite the state set here.
+        separatorLayout.animate().cancel();
+        separatorLayout.setScaleX(isVisitedStep ? 1 : 0);
+    }
+
+    /**
+     * 是否已访问
+     *
+     * @return 目标状态，动画进行中时为动画结束后的状态
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
 }
